The encrypt/decrypt test tool reports failures poorly.

- If the agent fails to initialize, the tool prints a stack trace and carries on with encrypt and decrypt anyway.
- If encryption fails, decryption still runs against whatever cipher file happens to be on disk. That can be a stale file from an earlier run, which produces a misleading "decrypt successed."
- A failed line never says which files or certificate id were involved.
- Exceptions other than the two agent types print no reason at all.
- Missing input files are not named.
- In the parallel run, reports from different threads interleave.

Each failure should state its cause clearly, and later steps should stop when an earlier step has failed.

The class runs a short sequence. A static initializer hands a properties file to NetSignAgent.initialize. Then main calls testEncrypt, which turns D:\temp\1.pdf into D:\temp\1.pdf.cipher, and testDecrypt, which turns that cipher file into D:\temp\2.pdf. Each step catches Exception, prints a fixed "encrypt failed." or "decrypt failed." line and passes the exception to handleException. There is also an unused testParallel path that starts eight threads running the inner Encrypt runnable.

The first weakness is the static block. If initialize throws, the catch only calls printStackTrace. Nothing records that the agent is unusable, so main goes straight into SHZNFileEncrypt and SHZNFileDecrypt. Both will probably fail with errors about an uninitialized agent, and those errors hide the real cause, which sits in a stack trace further up. I want the failure stored in a static field and reported with the config path and the same details handleException gives. Then main can check the field and stop with one clear line. The field has to be declared above the static block and without an initializer. Otherwise an "= null" written after the block would run later in textual order and wipe the value.

The second weakness is in main. It calls testDecrypt unconditionally, and the header comment itself says testDecrypt depends on the file testEncrypt writes. If encryption fails and D:\temp\1.pdf.cipher is left over from an earlier run, decryption succeeds on old data and prints "decrypt successed." That line is actively misleading. Both methods are void today, so main cannot tell what happened.

I could add another static flag, but both methods become clearer if they return boolean. A caller that uses them as statements, as main does now, still compiles. main then skips decryption with an explicit message when encryption returned false.

Third, the failed lines carry no context. "encrypt failed." does not say which plain file, cipher file or certificate id was used. In the threaded path it does not even say which of the eight threads failed. I keep the existing lines word for word, since someone may grep for them. After each one I add a second line with the paths, the certificate id and, inside Encrypt.run, the thread index i. The certificate id is an identifier, not key material, so printing it is fine.

Fourth, a missing input file is the most common failure for a tool with hard-coded D:\ paths. Today it surfaces only as whatever the agent chooses to throw. Checking new File(path).isFile() before the agent call lets the tool say "plain file not found: D:\temp\1.pdf" or "cipher file not found: …" and return false without calling the agent at all. For the config file I only warn and still call initialize. initialize may resolve the name in ways I should not second-guess, and refusing to call it would change behaviour. All of this needs java.io.File, so the import is part of the change.

Fifth is handleException. It prints an error code and message for NetSignAgentException and ServerProcessException. Its own comment admits that any other exception prints nothing, so an IOException or a RuntimeException from the agent leaves a bare "encrypt failed." I add a branch for exceptions that are neither type, printing the class name and message. I write it as a negated check of both types rather than restructuring the two existing ifs into else-ifs. ServerProcessException may well extend NetSignAgentException, and if so its output today is printed twice. Collapsing that would change what existing users see, and that is not the task. The method also never shows causes, and an agent wrapping a socket or file error would hide exactly the useful part. So the chain of getCause() is printed after the main message. The walk stops at ten levels, to stay safe against a pathological cause cycle. Throwable already returns null for a self-cause.

Sixth, the threaded path. Eight threads failing at once would interleave their "encrypt failed." line, the context line and the errorcode/errormsg lines into an unreadable mix. Wrapping each failure report in synchronized(TestSHZN.class) keeps one thread's report together. The success line stays unsynchronized because it is a single println. The same missing-plain-file check applies there, with a plain return from run.

Example one: D:\temp\1.pdf does not exist and an old cipher file is present. Today the agent is called and probably throws, "encrypt failed." appears, and then the old cipher is decrypted and "decrypt successed." is printed. With the change, the output is "encrypt failed.", then "plain file not found: D:\temp\1.pdf", then "decrypt skipped because encrypt failed." The agent is never called.

Example two: initialize throws an IllegalStateException. Today there is a stack trace, then two more failures from the encrypt and decrypt calls. With the change, the output is "initialize failed. configFile=D:\WORK\…\netsignagent.properties", then "exception=java.lang.IllegalStateException" with its errormsg and any causes, then the stack trace as before. After that main prints that it stopped because initialization failed.

Edge cases: handleException is now also called from the static initializer. That is fine because it is a static method with no state. An Error thrown by initialize still propagates as before, since only Exception is caught. All the D:\ paths are absolute, so the existence checks do not depend on the current working directory.

Comments that become false need mending. The file header describes main as always encrypting then decrypting and failures as just a failed line plus handleException. The handleException comment says other exceptions leave only the failed line. Both get rewritten to match.

To check the behaviour, the tool should be run with the plain file absent, with the cipher file absent and testDecrypt called directly, and with a bad config path. Each run should name its missing file or its init failure on its own line, and decrypt must not run after a failed encrypt.

@@ -1,60 +1,100 @@
 /*
  * Encrypts a file for a certificate id and decrypts it back through NetSignAgent's file
  * operations. The static block passes a properties file to NetSignAgent.initialize when the class
- * is initialized, before main runs. main encrypts first because testDecrypt reads the cipher file
- * that testEncrypt writes, and decrypts it to a different plain file. Failures print a failed line
- * and go to handleException.
+ * is initialized, before main runs; if that fails, main reports it and does nothing else. main
+ * encrypts first because testDecrypt reads the cipher file that testEncrypt writes, and decrypts
+ * it to a different plain file; decrypt is skipped when encrypt fails, so a stale cipher file is
+ * never decrypted. Missing input files are reported before the agent is called, and failures
+ * print a failed line, the files involved and the details from handleException.
  */
 package cn.com.brivotia.netsign.agent.test;
+
+import java.io.File;
 
 import cn.com.brivotia.netsign.agent.NetSignAgent;
 import cn.com.brivotia.netsign.agent.exception.NetSignAgentException;
 import cn.com.brivotia.netsign.agent.exception.ServerProcessException;
 
 public class TestSHZN {
+    /**
+     * Holds the exception thrown by NetSignAgent.initialize, or null when initialization succeeded.
+     * main checks it so that no file operation runs against an agent that was never set up.
+     */
+    private static Exception initError;
+    
     static{
+        String configFile = "D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties";
         try{
-            String configFile = "D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties";
+            if(!new File(configFile).isFile()){
+                System.out.println("config file not found: "+configFile);
+            }
             NetSignAgent.initialize(configFile);
         }catch(Exception e){
+            initError = e;
+            System.out.println("initialize failed. configFile="+configFile);
+            handleException(e);
             e.printStackTrace();
         }
     }
     
     public static void main(String[] args) {
-        testEncrypt();
+        if(initError != null){
+            System.out.println("stopped: NetSignAgent initialize failed, encrypt and decrypt are not run.");
+            return;
+        }
+        if(!testEncrypt()){
+            System.out.println("decrypt skipped because encrypt failed.");
+            return;
+        }
         testDecrypt();
     }
     
-    public static void testEncrypt(){
+    public static boolean testEncrypt(){
         String plainFile = "D:\\temp\\1.pdf";
         String cipherFile = "D:\\temp\\1.pdf.cipher";
         String encCertID = "12345678";
+        if(!new File(plainFile).isFile()){
+            System.out.println("encrypt failed.");
+            System.out.println("plain file not found: "+plainFile);
+            return false;
+        }
         try{
             NetSignAgent.SHZNFileEncrypt(plainFile,cipherFile,encCertID);
             System.out.println("encrypt successed.");
+            return true;
         }catch(Exception e){
             System.out.println("encrypt failed.");
+            System.out.println("plainFile="+plainFile+", cipherFile="+cipherFile+", encCertID="+encCertID);
             handleException(e);
+            return false;
         }
     }
     
-    public static void testDecrypt(){
+    public static boolean testDecrypt(){
         String plainFile = "D:\\temp\\2.pdf";
         String cipherFile = "D:\\temp\\1.pdf.cipher";
+        if(!new File(cipherFile).isFile()){
+            System.out.println("decrypt failed.");
+            System.out.println("cipher file not found: "+cipherFile);
+            return false;
+        }
         
         try{
             NetSignAgent.SHZNFileDecrypt(cipherFile, plainFile);
             System.out.println("decrypt successed.");
+            return true;
         }catch(Exception e){
             System.out.println("decrypt failed.");
+            System.out.println("cipherFile="+cipherFile+", plainFile="+plainFile);
             handleException(e);
+            return false;
         }
     }
 
     /**
-     * Prints the code and message only for the two agent exception types; any other exception
-     * leaves just the failed line printed by the caller.
+     * Prints the code and message for the two agent exception types, and the class name and
+     * message for any other exception, so a failed line is never left without a reason. The
+     * causes are printed after that, up to ten levels deep.
      */
     private static void handleException(Exception e) {
         if(e instanceof NetSignAgentException){
@@ -67,6 +107,18 @@
             ServerProcessException se = (ServerProcessException)e;
             System.out.println("errorcode="+se.getErrorCode());
             System.out.println("errormsg="+se.getMessage());
+        }
+        
+        if(!(e instanceof NetSignAgentException) && !(e instanceof ServerProcessException)){
+            System.out.println("exception="+e.getClass().getName());
+            System.out.println("errormsg="+e.getMessage());
+        }
+        
+        int maxDepth = 10;
+        Throwable cause = e.getCause();
+        for(int depth=0; cause!=null && depth<maxDepth; depth++){
+            System.out.println("causedby="+cause.getClass().getName()+": "+cause.getMessage());
+            cause = cause.getCause();
         }
     }
     
@@ -108,12 +160,23 @@
             String cipherFile = "D:\\"+i+".pdf.cipher";
             // Here the certificate id is a DN, while testEncrypt passes a plain digit string.
             String encCertID = "CN=5year,O=syn080924,C=cn";
+            if(!new File(plainFile).isFile()){
+                synchronized(TestSHZN.class){
+                    System.out.println("encrypt failed.");
+                    System.out.println("thread "+i+": plain file not found: "+plainFile);
+                }
+                return;
+            }
             try{
                 NetSignAgent.SHZNFileEncrypt(plainFile,cipherFile,encCertID);
                 System.out.println("encrypt successed.");
             }catch(Exception e){
-                System.out.println("encrypt failed.");
-                handleException(e);
+                // Threads may fail together, so each report is printed as one block.
+                synchronized(TestSHZN.class){
+                    System.out.println("encrypt failed.");
+                    System.out.println("thread "+i+": plainFile="+plainFile+", cipherFile="+cipherFile+", encCertID="+encCertID);
+                    handleException(e);
+                }
             }
         }
     }
